Account tests that need more than one gateway on the account cannot use the shared login step. It always seeds exactly one gateway named "Hall", so such tests seed the account and gateways by hand and then repeat the login themselves. The gateway MACs for those hand-seeded accounts come from the clock, so two asked for back to back are not guaranteed to differ. Tests should be able to log in with several named gateways in one step and get each gateway's MAC back in order. Every generated MAC should be unique within the test run. Today's single-gateway step must keep behaving exactly as it does.

The shared login step, logInWithGateway, does four things in a row. It draws one MAC from newMac. It adds the account to the stand-in server. It adds a single gateway with that MAC, a derived second MAC (the "00124B" prefix swapped for "00124C"), the fixed Wi-Fi MAC "AA:BB:CC:DD:EE:02" and the name "Hall". Then it logs in and asserts that the next screen is HomePageActivity. The name and the count are hard-wired. A login test that wants an "Upstairs" and a "Downstairs" gateway already has to call server.addGateway itself with newMac() twice, and then do its own login work.

newMac is the weaker part. Its comment promises a MAC "no other test of this JVM uses", but the code only formats the low 40 bits of System.nanoTime() after the "00124B" prefix. Nothing remembers what it handed out. Two calls in a tight loop can see the same nanoTime value on a coarse clock and return the same string. The stand-in server keeps its accounts for the whole JVM, so a repeated MAC would make two gateways collide. Once tests seed several gateways in a loop, this stops being theoretical.

I want one step that takes a list of names. It seeds one gateway per name, in the order given, logs in, and returns the MACs in the same order. The existing single-gateway step then becomes a call to it with the one name "Hall", taking the first MAC. That keeps one place that knows how a gateway is seeded and how login is confirmed. The varargs form, logInWithGateways(user, password, String... names), reads well at call sites like logInWithGateways(user, "pass1234", "Upstairs", "Downstairs"). It returns a List<String> so a test can index the MAC that belongs to each name.

I could instead add an overload that takes a count and invents the names. But the tests care about names, because they check what the home screen lists, so passing the names is more useful. I could also leave newMac alone and dedupe only inside the new loop. That would not help tests that already call newMac directly and back to back. The uniqueness belongs in newMac itself, because that is what its comment promises.

For newMac I keep the same format, prefix and 40-bit mask, so every MAC still has 16 hex digits and starts with "00124B". The method also records each MAC it returns in a static HashSet and draws again while Set.add reports a duplicate. The method becomes static synchronized so the check and the add cannot interleave if two tests ever run on separate threads. A returned value is still exactly what it was before whenever it was not already taken. For example, a first call at a nanoTime whose low 40 bits are 0x12345ABCDE gives "00124B12345ABCDE" both before and after the change. A second call that lands on the same value now loops to a later reading instead of returning the same string.

Each gateway also needs its own Wi-Fi MAC, since several gateways sharing "AA:BB:CC:DD:EE:02" could confuse the stand-in or the app's lists. I format the last octet from the gateway's position: String.format("AA:BB:CC:DD:EE:%02X", i + 2). Index 0 gives "AA:BB:CC:DD:EE:02", exactly today's value for "Hall", so the single-gateway path seeds the same data as now. Index 1 gives "AA:BB:CC:DD:EE:03". The second MAC stays derived from the first by the same prefix replacement.

Edge cases. An empty name list would seed an account with no gateways, and the assertion that login lands on HomePageActivity is written for an account with gateways. I reject that with an IllegalArgumentException stating why, rather than letting it surface as a confusing assertion failure. Past 254 names the last octet would grow beyond two hex digits. No account test comes close to that, so I leave it. The account is now added before the MACs are drawn rather than after, but newMac's result is local and nothing between the two depends on it, so the order makes no difference.

Existing callers keep working. logInWithGateway keeps its signature, still returns the "Hall" gateway's MAC, and still fails the same assertion if login does not reach the home page. Direct calls to newMac return strings of the same shape. The only difference is that they can no longer repeat. The imports grow by ArrayList, HashSet and Set.

A test for the new step should seed two names, check that the two MACs returned are different and in order, and check that the home screen or the gateway list shows both names. A login test can also drop its manual addGateway calls in favour of the new step, though those existing calls keep compiling as they are.

@@ -10,7 +10,10 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.MqttStandIn;
@@ -20,6 +23,7 @@
 /** Steps the account tests share: unique names, a logged-in session, the dialogs' fields. */
 abstract class AccountSteps extends AppTest {
     private static int count;
+    private static final Set<String> issuedMacs = new HashSet<>();
     private MqttStandIn listener;
 
     /** A name no other test of this JVM uses (the stand-in keeps its accounts). */
@@ -28,8 +32,12 @@
     }
 
     /** A gateway MAC (16 hex digits) no other test of this JVM uses. */
-    static String newMac() {
-        return String.format("00124B%010X", System.nanoTime() & 0xFFFFFFFFFFL);
+    static synchronized String newMac() {
+        String mac;
+        do {
+            mac = String.format("00124B%010X", System.nanoTime() & 0xFFFFFFFFFFL);
+        } while (!issuedMacs.add(mac));
+        return mac;
     }
 
     @After
@@ -41,11 +49,27 @@
 
     /** Seeds an account with one gateway named "Hall" and logs in through LoginActivity; gives its MAC. */
     protected String logInWithGateway(String user, String password) throws Exception {
-        String mac = newMac();
+        return logInWithGateways(user, password, "Hall").get(0);
+    }
+
+    /**
+     * Seeds an account with one gateway per name, in that order, and logs in through LoginActivity;
+     * gives their MACs in the same order. Each gateway gets its own Wi-Fi MAC, the first one ending in 02.
+     */
+    protected List<String> logInWithGateways(String user, String password, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one gateway name is needed to reach HomePageActivity");
+        }
+        List<String> macs = new ArrayList<>();
         server.addAccount(user, password, user + "@example.com");
-        server.addGateway(user, mac, mac.replace("00124B", "00124C"), "AA:BB:CC:DD:EE:02", "Hall");
+        for (int i = 0; i < names.length; i++) {
+            String mac = newMac();
+            String wifiMac = String.format("AA:BB:CC:DD:EE:%02X", i + 2);
+            server.addGateway(user, mac, mac.replace("00124B", "00124C"), wifiMac, names[i]);
+            macs.add(mac);
+        }
         assertEquals(HomePageActivity.class.getName(), awaitNext(logIn(user, password)));
-        return mac;
+        return macs;
     }
 
     /** The requests the app sends to the cloud server, as a second listener on the broker sees them. */
